Rows in the track poster list can show details that belong to another track. When a reused row is bound to a position with no item, it keeps the previous track's number, title and duration, and tapping it still reports the earlier position. When a track's duration cannot be formatted, a reused row keeps the previous track's duration beside the new title. A row should only ever show its own track's data: a position without an item should be blank and not respond to taps, and an unformattable duration should be left empty. Ordinary rows should look and behave as they do now.

The holder's bind reads the item for the position and returns at once when that item is null. For a freshly inflated row this is harmless, but RecyclerView hands the same holder back for many positions, and returning early means nothing on the row is touched. Whatever the last bind wrote stays on screen, and so does the click listener it installed, which holds the position captured then.

The duration has a smaller version of the same fault. The formatting call and the setText around it sit in one try block, and the catch only prints the stack trace. By then the ordinal and title are already those of the new track, so a failure leaves a row that mixes the new title with the previous track's duration. The present comment says as much: a failure leaves the duration text unchanged. On a recycled row, unchanged means wrong.

Take a holder that was bound at position 2 and is then reused for position 14, where the list has a null entry. Today it still shows "03." with the title and duration of the third track, and a tap passes 2 to OnPosterListClick. With the new lines the three texts are empty and a tap reaches no listener. For the duration, suppose the holder last showed a track of 185, formatted from 185000, and the next track's duration throws. Today the formatted 185000 stays next to the new title; afterwards the field is empty.

For the null entry I want an explicit blank state rather than a skipped bind. Dropping null entries in setPosters would also avoid the stale row, but it would shift every later position. The listener only receives a position, so callers probably look it up in their own list, and a shift would make them open the wrong track. Keeping the row and emptying it leaves the numbering alone. I blank the ordinal as well, because a number with no title beside it looks like a loading failure.

Blanking needs the same three text views that normal binding uses, so I look them up once in the holder's constructor and keep them in private fields. The alternative is repeating the findViewById calls in both paths. The public view field stays as it is. The second null check in bind goes away, since the first one has already returned by then and it can never be true.

Removing the click has one Android detail to it. Calling setOnClickListener, even with null, turns a view clickable, so the blank row would still swallow touches and might show press feedback. I therefore set clickable to false straight after. The next normal bind calls setOnClickListener with a real listener, which makes the row clickable again, so a row that goes from blank to a track needs nothing extra.

For the duration I empty the text as the first step inside the try, then format and set it as before. Writing the empty text in the catch would work for a formatting error, but it would put a view call outside the protection the block gives today. The successful case ends with the same text as now. One thing to check is that both the standard and the mini layout contain item_duration, because the blank path writes to it without a try; they probably do, since bind fills it for either layout.

A test should bind one holder to a real item and then to a null entry, and assert that all three texts are empty, that the row is not clickable and that a click does not reach the listener. Binding it once more to a real item at position 0 should give "01.", the title, and a click that reports 0. A second case should bind a good duration and then an item whose getDuration throws, and expect the new title with an empty duration. MusicPosterCard builds the adapter with both constructors and calls setPosters and setOnPosterClickListener, and none of those signatures change.

@@ -102,16 +102,37 @@
 
     public class PosterListViewHolder extends RecyclerView.ViewHolder {
         public View view;
+        private final TextView tvItemSort;
+        private final TextView tvItemTitle;
+        private final TextView tvItemDuration;
 
         public PosterListViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
             view = itemView;
+            tvItemSort = itemView.findViewById(R.id.item_sort);
+            tvItemTitle = itemView.findViewById(R.id.item_title);
+            tvItemDuration = itemView.findViewById(R.id.item_duration);
+        }
+
+        /**
+         * Removes everything an earlier bind left on this row: the three texts and the click
+         * listener with its old position.
+         */
+        private void clearRow() {
+            tvItemSort.setText("");
+            tvItemTitle.setText("");
+            tvItemDuration.setText("");
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.setClickable(false);
         }
 
         public void bind(int position) {
             final SharePosterItemBean item = posters.get(position);
 
             if (item == null) {
+                // The row may be recycled, so it must not keep the track it showed before.
+                clearRow();
                 return;
             }
 
@@ -126,14 +147,6 @@
                 }
             });
 
-            if (item == null) {
-                return;
-            }
-
-            TextView tvItemSort = view.findViewById(R.id.item_sort);
-            TextView tvItemTitle = view.findViewById(R.id.item_title);
-            TextView tvItemDuration = view.findViewById(R.id.item_duration);
-
             // The ordinal is one-based and zero-padded to two digits: position 0 shows "01." and
             // position 11 shows "12."; from position 99 on it grows to three digits, such as
             // "100.".
@@ -141,9 +154,11 @@
 
             tvItemTitle.setText(item.getTitle());
             try {
+                // The text is emptied first, so a failure below leaves no duration instead of the
+                // one of the track this row showed before.
+                tvItemDuration.setText("");
                 // The duration is multiplied by 1000 before formatting, so 185 becomes 185000, and
-                // the long literal makes the product a long. A failure is caught and leaves the
-                // duration text unchanged.
+                // the long literal makes the product a long.
                 tvItemDuration.setText(TimeFormatUtils.formatDuration(item.getDuration() * 1000L));
             } catch (Exception e) {
                 e.printStackTrace();
